The first row of the fast-actions tutorial list always shows the same fixed level, 70%, with "700 Mb / 1 Gb". That level is written out separately for the text, both bars and the percent label, so the demo cannot show a running download that actually moves, or start the row at another level, without touching the drawing code. I'd like the tutorial to be able to set the first row's level at any time, and to read it back. The row should redraw consistently, and it should look exactly as it does today unless someone changes the level.

Today `getView` handles position 0 with four separate literals: the progress text "700 Mb / 1 Gb", `setProgress(70)` on both `pendingSpace` and `inProgressSpace`, and "70%" in `percentsText`. The only thing that can change about that row at runtime is the `paused` flag, which `pause()` and `resume()` flip before calling `notifyDataSetChanged()`. So the row can switch between paused and running, but it can never move. A running demo download that never advances is a weak illustration, and nothing stops a later edit from changing one of the four literals and leaving the other three out of step.

The adapter already has the right pattern for this. It keeps a private field, changes it through a public method, and redraws with `notifyDataSetChanged()`. I'll follow the same pattern. A private `progress` field starts at a `DEFAULT_PROGRESS` constant of 70. `setProgress(int percent)` stores the value and notifies, and `getProgress()` returns it. In the position 0 branch, all four displays then come from that one field, so they cannot disagree. Because the default is 70, code that never calls the new method gets exactly what it gets today. That holds for the fragment, which only builds the adapter, and for `DemoActionListener`, which only calls `pause()` and `resume()`.

I considered passing the level through the constructor. The fragment calls that constructor, so its signature should stay as it is. A constructor argument would also fix the level once, while the point of the change is to move it later. A setter matches how the paused state is handled.

Out-of-range values are clamped to 0..100 in `setProgress` instead of being rejected. The bars have a range of 0 to 100, and a tutorial animation that overshoots by a step should not crash the screen. Clamping also keeps the text and the bars agreeing at the edges. If a value like 130 were stored, "130%" would sit next to a full bar. After clamping, `getProgress()` after `setProgress(130)` returns 100, and after `setProgress(-5)` it returns 0.

The size text needs one small decision. The current "700 Mb / 1 Gb" at 70% means the row treats 1 Gb as 1000 Mb. A private helper, `formatFirstRowProgress`, keeps that scale and gives `percent * 10` Mb. At exactly 100 it returns "1 Gb / 1 Gb" instead of "1000 Mb / 1 Gb", which reads better and matches how the finished rows show equal sizes on both sides. The helper is static and depends only on its argument, so it is easy to check on its own.

Two worked examples. With no call to the new method, the first row shows "700 Mb / 1 Gb", both bars at 70 and "70%", the same as today. After `setProgress(45)` it shows "450 Mb / 1 Gb", both bars at 45 and "45%". The paused branch still chooses flipper child 3 and the running branch child 2, so pausing at 45 moves between two bars that are both at 45. After `setProgress(100)` the row reads "1 Gb / 1 Gb" and "100%". Its status still follows `paused`, so it does not claim to be completed. That is deliberate, because the status belongs to pause and resume, not to the level.

Several comments become false and have to be corrected. The class header says the first row is at 70%. The comment over the bars says both are set to 70. The flipper comment talks about "the same 70 level". I'll make each one describe the shared level, and the header will mention the default. The header will also say that the level can be moved. Rows 1 and 2 are untouched and still show the finished 26 Mb download, and the unresumable warning stays hidden for every row.

A test should check that the default draws exactly the current strings and bar levels, and that clamping works at -1, 0, 100 and 101. It should also check `formatFirstRowProgress` at 0, 70, 99 and 100, giving "0 Mb / 1 Gb", "700 Mb / 1 Gb", "990 Mb / 1 Gb" and "1 Gb / 1 Gb". Finally, it should check that changing the level while paused keeps flipper child 3 and the paused status.

@@ -1,7 +1,8 @@
 /*
- * Draws fake download rows for the fast-actions tutorial. The first row looks like a download at
- * 70% that shows as paused or running, depending on a flag that DemoActionListener flips through
- * pause() and resume(). Every other row shows as a finished 26 Mb download.
+ * Draws fake download rows for the fast-actions tutorial. The first row looks like a 1 Gb download,
+ * 70% done by default, that shows as paused or running, depending on a flag that
+ * DemoActionListener flips through pause() and resume(). Its level can be moved with
+ * setProgress(). Every other row shows as a finished 26 Mb download.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments.tutorial;
 
@@ -20,6 +21,11 @@
 	 * Shared by all rows but only read for position 0, so toggling it changes the first row alone.
 	 */
 	private boolean paused;
+	private static final int DEFAULT_PROGRESS = 70;
+	/**
+	 * Level of the first row in percent, kept between 0 and 100; other rows always show 100.
+	 */
+	private int progress = DEFAULT_PROGRESS;
 	final FastActionsDemoFragment fragment;
 
 	DemoListAdapter(
@@ -38,6 +44,29 @@
 	public void resume() {
 		paused = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the first row to the given level. Values outside 0..100 are clamped so the bars and
+	 * texts never disagree.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		notifyDataSetChanged();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sizes follow the 1 Gb = 1000 Mb scale of the default "700 Mb / 1 Gb" text.
+	 */
+	private static String formatFirstRowProgress(int percent) {
+		if (percent >= 100) {
+			return "1 Gb / 1 Gb";
+		}
+		return (percent * 10) + " Mb / 1 Gb";
 	}
 
 	@Override
@@ -66,16 +95,16 @@
 		// Only the first row reacts to the paused flag; with three items, rows 1 and 2 both take
 		// the completed branch.
 		if (position == 0) {
-			progressText.setText("700 Mb / 1 Gb");
-			pendingSpace.setProgress(70);
-			// Both bars are set to 70 so the same level shows whichever flipper child is
-			// displayed.
-			inProgressSpace.setProgress(70);
-			percentsText.setText("70%");
+			progressText.setText(formatFirstRowProgress(progress));
+			pendingSpace.setProgress(progress);
+			// Both bars get the current level so the same level shows whichever flipper child
+			// is displayed.
+			inProgressSpace.setProgress(progress);
+			percentsText.setText(progress + "%");
 			if (paused) {
 				statusText.setText(R.string.status_paused);
 				// Paused shows flipper child 3 and running shows child 2, so switching state moves
-				// between two bars at the same 70 level.
+				// between two bars at the same level.
 				progressFlipper.setDisplayedChild(3);
 			} else {
 				statusText.setText(R.string.status_in_progress);
